DataExtractionMethod holds the regex used to pull values out of operator messages, but it cannot apply that regex itself. Every caller has to compile it, run the match and collect the groups on its own. A stored regex that does not compile, or is still empty, would then throw or behave differently from place to place. lastTimeUsed is never updated by any use of the regex. The entity should apply its own regex to a message and return the captured values in a fixed order. A bad or empty regex should mean "no match", never an exception. A successful extraction should record when the method was last used. It should also be possible to check that the regex has enough groups for the data it is meant to extract.

Today the entity is a plain holder. It keeps an id built once by buildId, a regex that starts as an empty string, the parent messageRecognitionMethodId, and lastTimeUsed, which has no initializer. It also carries a few in-memory companions such as the dataToExtracts list. The regex is only ever stored and returned through getRegex and setRegex. Nothing in the class turns it into a java.util.regex.Pattern or runs it against a message text, even though the class javadoc says its whole purpose is to extract data from a message.

That gap has two results. First, every place that wants to use a method has to repeat the same steps: compile, find, read groups. Each copy will make its own choices about an empty regex, a malformed one, and groups that did not take part in the match. Second, the comment on lastTimeUsed says it stays null until a use is recorded, but the class offers no way to record a use. So the field only changes if some caller remembers to call setLastTimeUsed. The data the regex works on is clearly owned here, so the behaviour belongs here too.

I want a small set of operations on the entity itself. hasValidRegex says whether the stored regex can be compiled. matches says whether a message contains something the regex finds, and it is a pure question that records nothing. extract runs the regex and returns the capture groups of the first match in group order. hasEnoughGroups compares the regex's group count with the size of dataToExtracts. All four go through one private compilePattern helper, so they agree on what counts as invalid.

compilePattern returns null in two cases: when TextUtils.isEmpty(regex) is true, and when Pattern.compile throws PatternSyntaxException. I treat the empty regex as invalid on purpose. An empty pattern matches every message at position zero and captures nothing. Since a freshly constructed entity has regex equal to "", calling it "valid" would let a default object claim to recognise everything. TextUtils is already used by buildId, so relying on it here keeps the same notion of emptiness the class uses for its id.

Catching PatternSyntaxException and turning it into "no pattern" is the main change in behaviour from what a caller would get by compiling inline. Regexes are data that probably come from configuration or the database. A single bad row should make that method inert rather than crash the code iterating over several methods. Callers who care whether the stored regex is broken can ask hasValidRegex before relying on it.

For extract I need to tell apart three outcomes: the regex is unusable or does not match, it matches with no groups, and it matches with groups. Returning an empty list for both "no match" and "matched without groups" would be ambiguous. So extract returns null when there is no usable pattern, when the message is null, or when find fails. It returns a list, possibly empty, when there is a match. Only in that last case does it set lastTimeUsed to a new Date, so the field now means "last time this method actually extracted something". A message that merely fails to match leaves it untouched. matches never touches it, so a caller can probe several methods without marking them all as used.

Capture groups that exist in the pattern but did not take part in the match come back from Matcher.group as null. I store an empty string for those instead. That keeps the list length always equal to groupCount, so position i in the result always corresponds to group i + 1. This matters if callers pair results with dataToExtracts by index. I do not trim or otherwise rewrite the captured text, because the regex author decides exactly what each group spans.

I only look at the first match found by find. A method recognises one message and pulls its fields out once, so the first occurrence is the natural reading. Looping over every occurrence would change the meaning of the returned positions. I also use find rather than matches on the whole string, because operator messages usually have surrounding text that the regex should not have to spell out.

hasEnoughGroups is there because the order-based pairing only works if the regex exposes at least as many groups as there are entries in dataToExtracts. I get the group count from pattern.matcher("").groupCount(), which reports the pattern's groups without needing a real message. dataToExtracts can be replaced through its setter, possibly with null, so I treat a null list as expecting zero values. An invalid regex reports false. I do not call anything on the DataToExtract elements themselves; only the list size is used. How each element is probably tied to a group index is left to the code that consumes the results.

I considered keeping a compiled Pattern in a field so repeated calls skip compilation. That would need an @Ignore transient field, and setRegex would have to clear it every time the regex changes, including when Room fills the entity. It would also add state that equality and toString know nothing about. Compiling on demand keeps the entity's stored shape exactly as it is: no new column, no new persisted field, and the Room-generated code that binds and reads these fields should need nothing new. Pattern.compile on a short regex is cheap next to reading a message.

Here is one concrete case. With regex "Amount (\\d+) ref (\\w+)" and the message "Paid. Amount 500 ref AB12 today", a caller today gets nothing from the entity beyond the string itself. With the new code, extract returns ["500", "AB12"] and lastTimeUsed becomes the current time. matches returns true. If dataToExtracts holds two entries, hasEnoughGroups returns true; with three it returns false.

A second case is a malformed regex such as "Amount (\\d+". Compiling it inline in a caller today throws PatternSyntaxException. Here, hasValidRegex returns false, matches returns false, extract returns null, and lastTimeUsed keeps whatever it had. For a default entity, whose regex is "", the results are the same: false, false, null.

Nothing existing changes. The constructor, buildId, all getters and setters, equals, hashCode and toString keep their present bodies. ProviderMessageDaoService's new DataExtractionMethod followed by setRegex and setMessageRecognitionMethod still compiles and behaves as before. The only new imports are Matcher, Pattern and PatternSyntaxException from java.util.regex. I also update the lastTimeUsed and regex field comments, the header note and the class javadoc so they describe the new behaviour rather than contradict it.

A test should pin down several things. extract returns groups in order, with "" for a non-participating optional group. It returns null for no match, an empty regex, a malformed regex and a null message. It returns an empty list for a match on a regex without groups. lastTimeUsed is set only on a successful extract and never by matches. hasEnoughGroups handles a null dataToExtracts and an invalid regex as described.

@@ -3,7 +3,9 @@
  * through messageRecognitionMethodId, plus the last time it was used. The foreign key sets no
  * onDelete action, so Room's default NO_ACTION applies, unlike the cascading keys on Fee and
  * ProviderMessage. The DataToExtract list, the parent object and datation live only in memory.
- * buildId makes a random UUID once, and equality rests on that id.
+ * buildId makes a random UUID once, and equality rests on that id. The entity can also apply its
+ * own regex to a message: an empty or invalid regex never matches and never throws, and a
+ * successful extraction records lastTimeUsed.
  */
 package org.welnetra.genesis.common.domain.entities;
 
@@ -21,11 +23,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.welnetra.genesis.common.domain.models.Datation;
 
 /**
- * Method to extract datas from MNO message
+ * Method to extract datas from MNO message.
+ * The regex is applied with find, and the capture groups of the first match are returned in
+ * group order, one value per group, so they can be paired with the data to extract by position.
  */
 @Entity (tableName = "dataExtractionMethod",
         foreignKeys = @ForeignKey(
@@ -40,10 +47,11 @@
     @PrimaryKey
     @NonNull
     private String id;
-    // No initializer, so it stays null until a use is recorded.
+    // No initializer, so it stays null until a use is recorded. A successful extract records one.
     private Date lastTimeUsed;
 
     // Starts empty rather than null, so callers reading it get a string even before one is set.
+    // An empty regex counts as invalid: it never matches and extracts nothing.
     private String regex = "";
     // Holds the parent id that the foreign key refers to. The column is indexed so that lookups by
     // parent and changes to parents need not scan the whole table.
@@ -68,6 +76,82 @@
             this.id = UUID.randomUUID().toString();
 
         return this.id;
+    }
+
+    /**
+     * Tells whether the regex can be used. An empty regex or one that does not compile is
+     * invalid.
+     * @return true if the regex is non empty and compiles
+     */
+    public boolean hasValidRegex(){
+        return compilePattern() != null;
+    }
+
+    /**
+     * Tells whether the message contains a part found by the regex. Does not record a use.
+     * @param message the message text
+     * @return true if the regex is valid and finds a match in the message
+     */
+    public boolean matches(String message){
+        if(message == null)
+            return false;
+
+        Pattern pattern = compilePattern();
+        return pattern != null && pattern.matcher(message).find();
+    }
+
+    /**
+     * Applies the regex to the message and returns the capture groups of the first match, in
+     * group order. A group that did not take part in the match gives an empty string, so the
+     * list always holds one value per group. A successful match sets lastTimeUsed to now.
+     * @param message the message text
+     * @return the captured values, an empty list if the regex has no group, or null if the
+     * regex is invalid, the message is null or nothing matches
+     */
+    public List<String> extract(String message){
+        if(message == null)
+            return null;
+
+        Pattern pattern = compilePattern();
+        if(pattern == null)
+            return null;
+
+        Matcher matcher = pattern.matcher(message);
+        if(!matcher.find())
+            return null;
+
+        List<String> values = new ArrayList<>();
+        for(int i = 1; i <= matcher.groupCount(); i++){
+            String value = matcher.group(i);
+            values.add(value == null ? "" : value);
+        }
+
+        this.lastTimeUsed = new Date();
+        return values;
+    }
+
+    /**
+     * Tells whether the regex exposes at least one capture group per data to extract.
+     * @return true if the regex is valid and has enough groups
+     */
+    public boolean hasEnoughGroups(){
+        Pattern pattern = compilePattern();
+        if(pattern == null)
+            return false;
+
+        int expected = dataToExtracts == null ? 0 : dataToExtracts.size();
+        return pattern.matcher("").groupCount() >= expected;
+    }
+
+    private Pattern compilePattern(){
+        if(TextUtils.isEmpty(regex))
+            return null;
+
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     //Getters & Setters
